When the owner sets stopTimers, the countdowns on the recommended cards stop. When it clears the flag again, a card that stayed attached keeps its frozen time until it is scrolled away and back. The flag is described as a pause, so clearing it should resume the countdowns on every card still attached, from the seconds stored in each campaign. Cards without a running countdown should stay as they are. Clearing a flag that is not set should do nothing, and once onParentDestroyed is set, clearing stopTimers should not bring those countdowns back.

The class comment says that stopTimers pauses the countdowns while the section is hidden, which implies that they continue once it is shown again. The present code only supports the first half. stopTimers is a plain property read in onTick, so setting it to true cancels each running timer at its next tick. Setting it back to false changes a value that no live timer reads any more, because those timers are already cancelled.

The only place that starts a countdown is onViewAttachedToWindow. If the section is hidden and shown while its cards stay attached to the RecyclerView, that callback probably does not run again, so nothing replaces the cancelled timers. The card then shows a fixed time on a campaign that is supposed to be running out. The shopper can get it moving again only by scrolling the card out and back in.

Take a campaign with 40 seconds stored when the pause takes effect. Under the present code, assigning false to stopTimers leaves mSecondsToEnd at 40 and the card's text still, however long the strip stays on screen. With the new setter, the same assignment starts a 40,000 ms timer for the attached card. A campaign with 0 seconds stored gets no timer in either case, because the check on mSecondsToEnd returns first.

I could ask the owner to call notifyDataSetChanged after clearing the flag. That would rebind every card just to restart a timer, and binding also brings the add button back on a card that has just switched to the added icon. It would also make each owner remember a second step. The flag already expresses the intent, so the restart belongs in its setter. The property keeps its name and type, and existing assignments compile unchanged.

The setter has to know which cards are attached. I keep a set of holders, filled in onViewAttachedToWindow and emptied one by one in onViewDetachedFromWindow. A detached card needs no restart, since its next attach starts a countdown anyway. The setter acts only on a change from true to false, so assigning false when the flag is already false does not restart healthy timers. Assigning true keeps its present effect: the timers still cancel themselves at their next tick.

The body that decides whether a campaign qualifies and starts the timer moves into a private function, startCountdown, which both attach and resume call. This way a resumed card passes the same conditions as a newly attached one: time-limited, timer shown, not closed and with seconds left. The function also cancels the holder's previous timer first. That matters when the flag goes to true and back to false before the next tick, because the old timer is then still running and would otherwise write to the same view as the new one.

The position lookup needs more care than before. Attach happens when the RecyclerView has just placed a card, but the setter can run at any moment. The cart passes TransactionParams.recommendedCampaigns as the data set, so the list is shared and may have been shortened before the adapter is notified. Plain indexing could then throw for a stale position. With getOrNull, a position past the end of the list returns null and the function returns. The same call also covers RecyclerView.NO_POSITION, which is -1, so the separate check for it is no longer needed.

onParentDestroyed is meant to stop the countdowns for good, so a later change of stopTimers must not revive them. I give it a setter that clears the set of holders when it becomes true. After that, resuming finds no card from the destroyed view to restart. It also means that the adapter's new set does not keep the old item views alive if the owner holds on to the adapter. The tick still reads this flag, so running timers end as they do today.

A resumed countdown continues from the stored seconds and does not subtract the time spent hidden. That matches what already happens when a card is scrolled out and back in, and the comment on onViewAttachedToWindow states that rule. Accounting for real elapsed time would have to cover both cases and would change what scrolling shows today, so I leave it alone. The setter starts timers that update views, so the flag has to be changed on the main thread, and its comment should say so.

A test should attach a holder for an open campaign with 40 seconds, set stopTimers, let a tick pass, clear the flag and check that mSecondsToEnd falls again. It should also check that a detached holder, a closed campaign and a campaign with 0 seconds get no new timer on resume. Two more cases are worth pinning down: clearing stopTimers after onParentDestroyed starts nothing, and clearing it after the list has been shortened does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended Campaign to a card. The card shows either a sold-count progress bar or,
  * for a time-limited campaign whose timer is shown, a countdown. Each holder owns one
- * CountDownTimer: it starts when the card is attached, and it is cancelled when the card is
+ * CountDownTimer: it starts when the card is attached, and again when the owner clears stopTimers
+ * while the card is still attached. It is cancelled when the card is
  * detached or from its own tick once the owner sets stopTimers or onParentDestroyed. The add
  * button switches to the added icon at once and passes the campaign to the listener. Ticks write
  * the seconds left into the Campaign objects in mDataSet, so the timers and binding share that
@@ -30,8 +31,8 @@
 /**
  * The campaigns the basket recommends, shown in a horizontal strip under the cart. Each card can
  * be added to the cart with one tap; time-limited campaigns count down while the strip is shown.
- * stopTimers pauses the countdowns while the section is hidden, and onParentDestroyed stops them
- * for good once the cart's view is gone.
+ * stopTimers pauses the countdowns while the section is hidden and resumes them when it is cleared,
+ * and onParentDestroyed stops them for good once the cart's view is gone.
  */
 class RecommendedProductsAdapter(
     var mDataSet: ArrayList<Campaign>,
@@ -40,14 +41,36 @@
 ) : RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductViewHolder>() {
 
     /**
-     * This flag is read only in onTick, so setting it cancels each running timer at its next tick.
-     * Starting new timers on attach does not check it.
+     * The holders whose cards are attached now, so that clearing stopTimers can restart their
+     * countdowns.
+     */
+    private val attachedHolders = mutableSetOf<RecommendedProductViewHolder>()
+
+    /**
+     * Setting this flag cancels each running timer at its next tick. Starting new timers on attach
+     * does not check it. Clearing it restarts the countdown of every attached card from the seconds
+     * stored in its campaign, so it must be changed on the main thread.
      */
     var stopTimers = false
-    /**
-     * Read in the same place as stopTimers, and it has the same effect on running timers.
+        set(value) {
+            // Only a change from stopped to running resumes; clearing a clear flag does nothing.
+            val isResuming = field && !value
+            field = value
+            if (isResuming) {
+                attachedHolders.forEach { startCountdown(it) }
+            }
+        }
+    /**
+     * Read in onTick like stopTimers, and it has the same effect on running timers. Setting it also
+     * forgets the attached cards, so clearing stopTimers later does not restart them.
      */
     var onParentDestroyed = false
+        set(value) {
+            field = value
+            if (value) {
+                attachedHolders.clear()
+            }
+        }
 
     interface RecommendedProductAddListener {
         fun onRecommendedAddToCart(campaign: Campaign)
@@ -69,8 +92,8 @@
         val addedTextView: TextView = itemView.findViewById(R.id.recommended_added_text_view)
         val changeQuantityImageView: ImageView = itemView.findViewById(R.id.recommended_change_quantity_image_view)
         /**
-         * The timer now writing to this holder's timerTextView. It is kept so that an attach or
-         * detach can cancel it before another timer writes to the same view.
+         * The timer now writing to this holder's timerTextView. It is kept so that an attach, a
+         * detach or a resume can cancel it before another timer writes to the same view.
          */
         var countDownTimer: CountDownTimer? = null
     }
@@ -140,15 +163,24 @@
      */
     override fun onViewAttachedToWindow(holder: RecommendedProductViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder attached without a binding position has no campaign to count down for.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val campaign = mDataSet[holder.bindingAdapterPosition]
+        attachedHolders.add(holder)
+        startCountdown(holder)
+    }
+
+    /**
+     * Starts the holder's countdown from the seconds stored in its campaign. It runs on attach and
+     * again when stopTimers is cleared.
+     */
+    private fun startCountdown(holder: RecommendedProductViewHolder) {
+        // A holder without a binding position has no campaign to count down for. On a resume the
+        // position may also lie past the end of a list that was shortened but not yet notified.
+        val campaign = mDataSet.getOrNull(holder.bindingAdapterPosition) ?: return
         // Only open, time-limited campaigns with a shown timer and time left get a countdown. Any
-        // other card keeps what bind drew.
+        // other card keeps what it already shows.
         if (!campaign.isTimeLimited || !campaign.showTimer || campaign.mIsClosed || campaign.mSecondsToEnd <= 0) return
 
-        // Any timer left from an earlier attachment is cancelled first, so two timers never write
-        // to one view.
+        // Any timer left from an earlier attachment or from before a pause is cancelled first, so
+        // two timers never write to one view.
         holder.countDownTimer?.cancel()
         // Counts down from the stored seconds and ticks once a second. For example, 90 seconds
         // left starts a 90,000 ms timer.
@@ -173,6 +205,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecommendedProductViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // Stops the countdown while the card is off-screen. The seconds left stay as the last tick
         // wrote them.
         holder.countDownTimer?.cancel()
